The full-screen preview shows a captured photo at one fixed size, so a user cannot tell whether a face or some small text came out sharp before deciding to keep the shot. Let the user double-tap the photo to enlarge it around the tapped point, drag the enlarged photo to look at other parts, and double-tap again to return to the normal view. Dragging must never pull the photo's edge inside the preview area, and a photo at normal size must not move. Videos and the close icon should behave as they do today.

The image branch builds a ZRoundedImageView and hands it to ZImageLoader together with cameraModel.uri. According to the file's header comment, the view fills the media container. Nothing in that branch reacts to touch, so the photo stays at the size at which it is first laid out. That is thin for a screen whose whole purpose is to inspect one capture, because focus and small detail are exactly what a photo fitted to the screen hides.

A double tap is the smallest gesture that solves this. It needs one hand, it has an obvious way back, and the platform's GestureDetector already recognises it with the system's own timing and distance rules. Pinching would allow any scale, but it adds a second detector and a moving focus point. A single fixed scale of 2.5 is enough to judge sharpness, and pinching can still be added later without undoing this work.

I scale and translate the view itself through scaleX, scaleY, translationX and translationY, and I leave the drawable's matrix alone. The image view is a custom rounded one, and its drawing probably depends on its own matrix and scale type, so changing those could disturb the rounding. View properties apply after the view has drawn itself, so the helpers can take a plain View and need to know nothing about the rounding. The corners are enlarged along with the rest of the photo, which I find acceptable.

The touch listener belongs on mediaContainer and not on the photo. Android maps touch coordinates into a view's own transformed space, so a listener on the photo would see its coordinates shift every time a drag moves the photo, and the movement would jitter. The container is never transformed here, so the difference between two of its events is the real finger movement. This relies on the image view not consuming touches itself. A plain image view does not, but I should confirm that for ZRoundedImageView.

Enlarging should keep the tapped point under the finger. A view scales around its centre by default, so the point drifts away from the centre by its distance from it times the scale minus one. The translation has to cancel that drift. Take a photo view of 1080 by 1920 at the container's origin, double-tapped at (270, 480). Today the scale stays 1 and nothing moves. With the new behaviour the scale becomes 2.5, translationX becomes (540 - 270) * 1.5 = 405 and translationY becomes (960 - 480) * 1.5 = 720. The tapped point then sits 270 * 2.5 - 405 = 270 to the left of the centre, exactly where it was.

Dragging needs a limit, or the photo can be pushed off the screen and lost. At a given scale, the enlarged view overhangs its laid-out bounds on each side by half of its size times the scale minus one. In the same example that is 810 horizontally and 1440 vertically. Dragging right by 600 from a translation of 405 asks for 1005 and gets 810, so the left edge stops at the edge of the preview area. If the photo has a different shape from its view, any empty bands inside the view count as part of it and can be dragged into sight.

The same limit covers the normal size without a separate check. At scale 1 the permitted movement is 0 in both directions, so a drag on a photo that has not been enlarged leaves it in place. The second double tap multiplies the offset by 0, so the photo returns to the centre however far it has been dragged.

Several fingers need some care. The drag follows the pointer at index 0, and when that finger lifts, another finger takes over the index at a different position. Comparing positions alone would make the photo jump by the distance between the two fingers. I therefore remember the pointer id next to the last position and skip the movement for the one event where the id differs, after which the drag carries on from the new finger.

Only the image branch gets the gesture. The video player probably has touch controls of its own, and a container listener that consumes every touch has no place around it. The zoom lives only in the photo view's properties, so a recreated view starts at normal size. I keep it that way, since losing the zoom costs the user one double tap.

Callers are unaffected. CameraActivity creates the fragment through its constructor without arguments, and RewardSheetClickListener reaches the host activity through it to call onBackPressed. Neither path changes, and going back while the photo is enlarged still leaves the preview. One thing to check on a device is the resolution ZImageLoader decodes at: if it samples the image down to the view's size, the enlarged photo will look softer than the file really is.

A test should pin down the numbers above: scale and translation after a double tap away from the centre, the stop at 810 after a long drag, and the return to scale 1 with no translation after the second double tap. It should also check that a drag at normal size moves nothing, that a change of finger during a drag causes no jump, and that a video item leaves the container without the touch listener.

@@ -3,12 +3,16 @@
  * then finds the close icon and the media container, reads a CameraPreviewItemData from the
  * fragment arguments, and adds a video player or a rounded image view that fills the container,
  * depending on the item's preview type. The close icon passes control to the host activity's back
- * handling.
+ * handling. A double tap enlarges a photo around the tapped point, or returns it to normal size;
+ * while enlarged it can be dragged. Videos have no zoom.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +31,11 @@
 class MediaPreviewFragment : Fragment() {
     private var closeIcon: ZIconFontTextView? = null
     private var mediaContainer: LinearLayout? = null
+
+    // The finger that drags an enlarged photo and its last position, in container coordinates.
+    private var lastPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +67,7 @@
                 // with no context, nothing is shown.
                 this@MediaPreviewFragment.context?.run {
                     // Only VIDEO gets a player; every other preview type falls through to the
-                    // image branch.
+                    // image branch, the only one with zoom.
                     when (cameraModel.previewItemDataType) {
                         PreviewItemDataType.VIDEO -> {
                             val videoPlayer = ZomatoVideoPlayerView(this)
@@ -83,6 +92,7 @@
                         }
                         else -> {
                             val imageView = ZRoundedImageView(this)
+                            enablePhotoZoom(imageView)
                             ZImageLoader.loadImage(
                                 imageView, cameraModel.uri,
                                 5,
@@ -102,5 +112,63 @@
         }
     }
 
-    companion object
+    // The listener sits on the container because the container is never scaled or moved, so its
+    // touch coordinates stay steady while the photo shifts under the finger.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePhotoZoom(photo: View) {
+        val doubleTapDetector = GestureDetector(
+            photo.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(photo, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        mediaContainer?.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            dragPhoto(photo, event)
+            true
+        }
+    }
+
+    private fun toggleZoom(photo: View, touchX: Float, touchY: Float) {
+        val scale = if (photo.scaleX > 1f) 1f else ZOOMED_SCALE
+        photo.scaleX = scale
+        photo.scaleY = scale
+        // The view scales around its centre; this offset keeps the tapped point in place.
+        movePhotoTo(
+            photo,
+            (photo.left + photo.width / 2f - touchX) * (scale - 1f),
+            (photo.top + photo.height / 2f - touchY) * (scale - 1f)
+        )
+    }
+
+    private fun dragPhoto(photo: View, event: MotionEvent) {
+        // When the first finger lifts, index 0 passes to another finger; skipping the event where
+        // the id changes keeps the photo from jumping.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+            movePhotoTo(
+                photo,
+                photo.translationX + event.x - lastTouchX,
+                photo.translationY + event.y - lastTouchY
+            )
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    // Limits the offset to the enlarged photo's overhang, which is zero at normal size.
+    private fun movePhotoTo(photo: View, x: Float, y: Float) {
+        val maxX = photo.width * (photo.scaleX - 1f) / 2f
+        val maxY = photo.height * (photo.scaleY - 1f) / 2f
+        photo.translationX = x.coerceIn(-maxX, maxX)
+        photo.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    companion object {
+        private const val ZOOMED_SCALE = 2.5f
+    }
 }
